The lazy field holder is meant to keep a message field as a parsed value, as its serialized bytes, or both. In practice the only supported way in is a parsed value. A holder read off the wire can only be filled by writing the public `bytes` field directly. That skips the monitor and leaves any old parsed value in place, so `equals` can disagree with the bytes.

Wanted:
- a supported way to build a holder from bytes;
- a way to switch an existing holder to new bytes;
- a way to empty it again;
- a way to ask whether it has anything to write.

These should follow the same locking and size rules as the rest of the class.

Today the holder has two volatile fields, `bytes` and `value`, and no constructor beyond the implicit empty one. `setValue` fills `value` under the monitor, but only when none is held yet. `toByteString` fills `bytes` under the monitor from `value`, or with `ByteSequence.EMPTY` when there is no value. `replaceValue` swaps the value and drops the cached bytes without taking the lock. Every supported path therefore starts from a parsed `ProtoMessage`. The class header promises a holder that can carry the serialized form alone, but nothing lets a caller put bytes in except assigning the public field.

That direct assignment is where things go wrong. Take a holder whose `value` is V and whose cached bytes came from V, and a caller that then assigns `holder.bytes = B` for some different B. `getSerializedSize` and `toByteString` both look at `bytes` first, so they report B. `equals` looks at `value` first. Compared against another holder that also holds V, it takes the both-values branch and returns `value1.equals(value2)`, which is true, even though the two holders would now write different bytes. The write also happens outside the monitor that the header says guards both fields. It can therefore land while `toByteString` is inside its locked block deciding what to cache.

I want four things, all inside this class and all written in its existing style:
- a constructor that takes bytes, alongside an explicit no-argument one so that `new LazyFieldHolder()` keeps working;
- a `setByteString` that installs new bytes and drops the parsed value;
- a `clear` that empties both fields;
- an `isEmpty` that tells a writer whether there is anything to emit.

The mutators take `synchronized (this)`, just like `setValue` and the slow path of `toByteString`, so the header's claim about the monitor stays true for every writer it names. I am updating the header to name the new writers and to say a holder can start from bytes.

In `setByteString` the ordering inside the lock matters only to readers that skip the lock. I assign `bytes` first and clear `value` second. In the short window between the two, `getSerializedSize` and `toByteString` already see the new bytes, because both prefer `bytes`. Once `value` is null, `equals` falls to the byte comparison as well. With the fix, the earlier example becomes: after `setByteString(B)` the holder has `bytes` B and `value` null. Against a holder with V, `equals` reaches the one-side-parsed branch and compares B with V's bytes, so it returns false as it should.

The code itself suggests another approach: skip `setByteString` and let callers keep writing the public field, perhaps with a comment asking them to null out `value` too. That leaves the monitor bypass and puts the burden on every caller. A second suggestion is to reuse `replaceValue(null)` for clearing, since it already nulls both fields. It does, but it runs unlocked and exists to hand back the previous value. A dedicated `clear` under the lock states the intent and cannot interleave with the locked fill in `toByteString`. I leave `replaceValue` exactly as it is, because callers may rely on its unlocked return-the-old-value behaviour.

The size rule needs care. `getSerializedSize` casts `bytes` to `LiteralBytes` and reads `contents.length`. Any bytes that reach the holder through the new constructor or `setByteString` therefore have to be `LiteralBytes` too, or the size query throws `ClassCastException`. I cannot check a general `ByteSequence` length from here without assuming methods the class does not already use, so I state the requirement in the javadoc of both entry points. I also widen the `getSerializedSize` comment so it names where stored bytes can come from. `ByteSequence.EMPTY` already goes through that cast today whenever `toByteString` cached it, so it is presumably a `LiteralBytes` as well.

For `isEmpty` I first considered looking only at the fields: empty when `bytes` is null and `value` is null, or when `bytes` has zero length. That goes wrong for a value that serializes to nothing. Before `toByteString` runs, such a holder would report not empty. After `toByteString` caches its zero-length bytes, it would report empty. Same holder, two answers. Defining `isEmpty` as `getSerializedSize() == 0` avoids that, because `getSerializedSize` already picks bytes over value in the same order that `toByteString` and the writers use. An empty new holder gives 0 and so true. A holder built from five literal bytes gives 5 and so false. A holder holding a value with serialized size 3 gives false, both before and after caching.

`setValue` keeps its first-writer-wins behaviour, but its meaning shifts once a holder can start from bytes. On a bytes-backed holder it installs a value while leaving `bytes` untouched, and `bytes` still wins for size and serialization. So the value passed in should be the parse of those bytes. I am writing that down in a javadoc on `setValue` and pointing at `setByteString` and `replaceValue` as the ways to actually change what the holder holds. The dead try/catch inside `setValue` stays as it is. It is outside this task, and touching it would change nothing callers can observe.

A null argument needs thought. `new LazyFieldHolder(null)` and `setByteString(null)` both leave a holder with no bytes and no value. That is the same state as the no-argument constructor or `clear`: it serializes to `EMPTY`, reports size 0, and `isEmpty` is true. I see no reason to reject null when the resulting state is already a valid one. So I add no guard and keep behaviour uniform with `replaceValue`, which also accepts null.

Equality across the new states needs no new code. Two bytes-only holders compare by `toByteString`, which returns their stored bytes. A new empty holder and one built from `ByteSequence.EMPTY` compare `EMPTY` with `EMPTY`. A cleared holder behaves like a new one. `hashCode` stays at 1, so it remains consistent with all of these.

Callers notice only additions: two public constructors (the no-argument one matching the old implicit form), `setByteString`, `clear` and `isEmpty`. No existing method changes its result, its exceptions or its locking. The stored bytes and their format are untouched, so nothing a peer or saved data depends on moves.

Tests should pin down the following:
- a holder built from a five-byte literal reports size 5, is not empty, and returns the same instance from `toByteString`;
- `setByteString` on a holder holding V leaves `value` null and makes `equals` against a V-holder false when the bytes differ;
- `clear` gives size 0, `isEmpty` true and `toByteString` equal to `EMPTY`;
- `isEmpty` for a holder whose value has serialized size 0 is true both before and after `toByteString` caches;
- `setValue` on a bytes-backed holder keeps the bytes governing the size.

@@ -1,8 +1,9 @@
 /*
  * Holds a message field as a parsed ProtoMessage, as its serialized ByteSequence, or both,
- * producing the bytes on demand and caching them. Both fields are volatile, and toByteString and
- * setValue fill them under the holder's monitor, so their unlocked null checks see completed
- * values.
+ * producing the bytes on demand and caching them. A holder can start out empty, from a parsed
+ * value, or from bytes read off the wire, and can later be switched to new bytes or emptied again.
+ * Both fields are volatile, and toByteString, setValue, setByteString and clear write them under
+ * the holder's monitor, so their unlocked null checks see completed values.
  */
 package lantatec;
 
@@ -12,10 +13,23 @@
   public volatile ByteSequence bytes;
   public volatile ProtoMessage value;
 
+  /** Creates an empty holder; it serializes to ByteSequence.EMPTY until a value or bytes arrive. */
+  public LazyFieldHolder() {}
+
+  /**
+   * Creates a holder backed only by serialized bytes, as read from the wire. The bytes must be
+   * LiteralBytes, since getSerializedSize reads their length directly. Passing null gives an empty
+   * holder.
+   */
+  public LazyFieldHolder(ByteSequence bytes) {
+    this.bytes = bytes;
+  }
+
 
   /**
    * Bytes take precedence over the parsed value, and the cast requires the stored bytes to be
-   * LiteralBytes; an empty holder reports 0.
+   * LiteralBytes, whether they came from the constructor, setByteString or toByteString; an empty
+   * holder reports 0.
    */
   public final int getSerializedSize() {
     if (bytes != null) {
@@ -46,6 +60,11 @@
     }
   }
 
+  /**
+   * Supplies the parsed value if none is held yet; a later call is ignored. Any bytes already held
+   * are kept and still take precedence, so for a holder built from bytes the value passed here
+   * should be the parse of those bytes. Use setByteString or replaceValue to switch contents.
+   */
   public final void setValue(ProtoMessage newValue) {
     if (this.value != null) {
       return;
@@ -63,6 +82,20 @@
         this.value = newValue;
         this.bytes = ByteSequence.EMPTY;
       }
+    }
+  }
+
+  /**
+   * Replaces the contents with the given serialized bytes and drops any parsed value, so the holder
+   * is backed by bytes alone until setValue supplies the parse again. The bytes must be
+   * LiteralBytes, as for the constructor; null leaves the holder empty.
+   */
+  public final void setByteString(ByteSequence newBytes) {
+    synchronized (this) {
+      // Bytes go first so that unlocked readers, which prefer bytes, never fall back to the old
+      // value once the new bytes are visible.
+      this.bytes = newBytes;
+      this.value = null;
     }
   }
 
@@ -108,6 +141,22 @@
     return originalValue;
   }
 
+  /** Drops both the parsed value and the cached bytes, leaving the holder as a new empty one. */
+  public final void clear() {
+    synchronized (this) {
+      this.bytes = null;
+      this.value = null;
+    }
+  }
+
+  /**
+   * Reports whether the holder has nothing to write. It follows getSerializedSize, so a value that
+   * serializes to nothing counts as empty both before and after its bytes are cached.
+   */
+  public final boolean isEmpty() {
+    return getSerializedSize() == 0;
+  }
+
   static {
     ExtensionLookup.emptyRegistry();
   }
